Hand-edited socket gem files are rejected when an enum value is not written exactly in upper case. A gem with "type: armor", an effect target of "self" or an enchantment key in lower case is silently dropped on load. Loading should accept these names in any letter case.

When loading, the gem type, each enchantment key, each effect key and each effect target go straight into the enum's valueOf. That lookup is exact and case-sensitive, so "armor" or "Self" throws IllegalArgumentException. The surrounding catch then logs "Can't load gem: " with the key and drops the whole gem. The header written into every file lists the options in upper case, but people editing YAML by hand easily write them in lower case. At the moment one such slip costs the entire gem and leaves nothing more than a log line and a stack trace on the console.

I want one generic helper that normalises the name before calling Enum.valueOf. It trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The four lookups then go through this helper. Patching each call site with its own toUpperCase would repeat the same expression four times and leave the null handling scattered. Widening the check to guess near matches would go further than the file should. The java.util.Locale import is needed for this.

A missing value must still fail exactly as it does now. The helper therefore passes null through to Enum.valueOf, which throws a NullPointerException, just as SocketGem.Type.valueOf(null) does today. The gem is still dropped with the same log line, and the comments about a missing type or target remain true. I will reword them to say the match ignores letter case. Unknown names such as "armour" still throw and drop the gem. Saving is untouched. It probably still writes the upper-case constant names, so files written by this tool round-trip as before. This assumes that SocketGem.Type, EnchantmentType, EffectType and EffectTarget are enums with upper-case constants, which the existing static valueOf calls suggest.

Take a section "Ruby" with "type: armor", "chance: 0.5" and an effect "speed" targeting "self". Today Ruby is missing from the result, and if it is the only gem the method returns null. With the helper, Ruby loads as ARMOR with one SELF effect, probably of type SPEED. A test should load lowercase and mixed-case names successfully. It should also confirm that an unknown type and a missing type still drop the gem.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -168,6 +169,14 @@
     }
 
     /**
+     * Looks up an enum constant by name, ignoring letter case and surrounding spaces, so
+     * hand-edited files may write "armor" or "self". A null name still throws, as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        return Enum.valueOf(type, name == null ? null : name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Returns null, never an empty list, when the file is unreadable or holds no gem that loads.
      * Callers must check for null.
      */
@@ -203,9 +212,9 @@
                 section = configuration.getConfigurationSection(key);
                 gem = new SocketGem(key);
                 gem.setChance(section.getDouble(CHANCE));
-                // valueOf throws on a missing or unknown type. The catch below then drops the
-                // whole gem instead of using a default.
-                gem.setType(SocketGem.Type.valueOf(section.getString(TYPE)));
+                // The type matches in any letter case, but a missing or unknown type throws. The
+                // catch below then drops the whole gem instead of using a default.
+                gem.setType(parseEnum(SocketGem.Type.class, section.getString(TYPE)));
                 if (section.contains(PREFIX)) {
                     String prefix = section.getString(PREFIX);
                     if (!prefix.isEmpty() && !prefix.equalsIgnoreCase("")) {
@@ -228,11 +237,11 @@
                 }
                 if (section.isConfigurationSection(ENCHANTMENTS)) {
                     subSection = section.getConfigurationSection(ENCHANTMENTS);
-                    // Each key must be an EnchantmentType constant name. getInt gives 0 when the
-                    // level is missing or not numeric.
+                    // Each key must be an EnchantmentType constant name, in any letter case.
+                    // getInt gives 0 when the level is missing or not numeric.
                     for (String typeName : subSection.getKeys(false)) {
                         ench = new Enchantment();
-                        ench.setType(EnchantmentType.valueOf(typeName));
+                        ench.setType(parseEnum(EnchantmentType.class, typeName));
                         ench.setLvl(subSection.getInt(typeName));
                         gem.getEnchantmentList().add(ench);
                     }
@@ -240,11 +249,12 @@
                 if (section.isConfigurationSection(EFFECTS)) {
                     subSection = section.getConfigurationSection(EFFECTS);
                     // Each key is one effect type, and its fields are read as sub-paths below it.
-                    // A missing target passes null to valueOf, which throws and drops the gem.
+                    // Names match in any letter case. A missing target passes null to valueOf,
+                    // which throws and drops the gem.
                     for (String typeName : subSection.getKeys(false)) {
                         effect = new Effect();
-                        effect.setType(EffectType.valueOf(typeName));
-                        effect.setTarget(EffectTarget.valueOf(subSection.getString(typeName + TARGET_KEY)));
+                        effect.setType(parseEnum(EffectType.class, typeName));
+                        effect.setTarget(parseEnum(EffectTarget.class, subSection.getString(typeName + TARGET_KEY)));
                         effect.setIntensity(subSection.getInt(typeName + INTENSITY_KEY));
                         effect.setDuration(subSection.getInt(typeName + DURATION_KEY));
                         gem.getEffectList().add(effect);
